RSACryptor has two values, the firm check in unableEntry and the key store entry read at construction, that are set through conditional assignments over a default when each is really one plain expression. Make both readable at a glance, with results unchanged, so the null cases are easy to verify.

In unableEntry, isERPStock starts as false and is declared with var. A safe-call let then wraps a when that sets it to true for one firm type and back to false for every other type. The else branch only repeats the starting value, and the null case is handled by the block not running at all. A reader has to combine three places to learn that the flag means "the current firm's type is this one". The key store lookup has the same shape: getEntry(it, null)?.let { entry -> keyEntry = entry } skips the assignment when the entry is null, although the comment above it says keyEntry is already null at that point.

Both values can be assigned directly. For the flag, a val compared with == fits, because Kotlin's == accepts a null left side and uses the same equality as a when branch with a constant. I considered keeping the when as an expression with an else branch, but a when with one interesting branch is just a comparison. For the entry, assigning the result of getEntry directly is enough, since storing null over null changes nothing.

With a null currentFirm, the present code skips the let and isERPStock stays false; the new comparison is null against a constant, which is also false. With the matching type, both give true and unableEntry returns false early. With any other type, both give false and the SDK check runs. For the entry, a PrivateKeyEntry is stored either way, and a null result leaves keyEntry null either way. If getEntry throws, the assignment never happens, so the existing NullPointerException catch behaves as before.

The comment about a null firm or type needs a small rewording, because there is no longer an earlier value to leave in place. The comment about a null entry stays true. A test should pin down unableEntry for a null firm, a firm with a null type, the matching type and one other type, plus construction where getEntry returns null. No caller should notice a difference.

@@ -172,18 +172,9 @@
      */
     fun unableEntry(): Boolean{
 
-        var isERPStock = false
-        // A null firm or type leaves isERPStock false, so the version checks below still run.
-        ManagerProvider.securityFirmManager.currentFirm?.type?.let {
-            when (it) {
-                SecurityFirmManager.SecurityFrimType.HDABLE ->
-                    isERPStock = true
-                else
-                -> {
-                    isERPStock = false
-                }
-            }
-        }
+        // A null firm or type makes isERPStock false, so the version checks below still run.
+        val isERPStock = ManagerProvider.securityFirmManager.currentFirm?.type ==
+            SecurityFirmManager.SecurityFrimType.HDABLE
 
         if (isERPStock) {
             return false
@@ -263,9 +254,7 @@
                         try {
                             // If the entry is null, keyEntry stays null, so encrypt and decrypt
                             // retry later.
-                            keyStore.getEntry(it, null)?.let { entry ->
-                                keyEntry = entry
-                            }
+                            keyEntry = keyStore.getEntry(it, null)
                         } catch (e : NullPointerException){
                             AppContextHolder.firebaseManager
                                 .firebaseCrashlytics.recordException(Exception("RSACryptor : [createKeys] getEntry NullPointerException"))
